Saving a day's statistic replaces the stored document with a freshly built property map that carries no revision id. For a document that already exists, Couchbase Lite probably rejects that write as a conflict. Even if it goes through, anything written in between, whether locally or by replication, is overwritten with stale totals, and properties this class does not know are dropped. Saving should work against whatever revision is current and keep unknown properties. Callers also need a way to record "one more new card, this much time" that is added to the stored counts, not replaced by them, so counts from another writer are not lost.

Today `save` builds a new HashMap holding `type`, `book_id`, `recite_date`, `owner`, the four counts and `duration`, then hands it to `database.getDocument(docId).putProperties(p)`. The map never contains `_rev`. Couchbase Lite's `putProperties` treats a missing `_rev` as "create the first revision". So for a document that already has a revision, the write is most likely refused as a conflict. `fromDocument` does not keep `_rev` either, so the object has no way to supply it. The read-then-save pattern in the sync test, which is `fromDocument`, then `setCountNew(1)`, then `save`, only works cleanly when the document did not exist yet.

The second weakness sits in how the counts are used. The field comment says it plainly: the counts "are written whole by save, not added to the stored values". The recite code increments by reading a count, adding one and calling the setter, then saves. Between the read and the write, replication or another save in the app can produce a newer revision. Suppose the stored `count_new` is 5 when the object is read, and a synced revision from another device then raises it to 7. The object computes 6 and writes 6. Even with the revision problem solved, one recite is lost. Since the map is rebuilt from scratch, any property other than the nine listed also disappears on every save.

I want to keep `save` meaning exactly what it means now, which is "store these totals". The sync test depends on that: it sets `count_new` to 1 and expects 1 to be stored. The recite code sets the counts to whole values too. So `save` stays a whole-value write, and only the mechanism underneath it changes. Instead of `putProperties`, I use `Document.update` with a `Document.DocumentUpdater`. Inside the updater I start from `newRevision.getUserProperties()`, which is a mutable copy of the current revision's non-underscore properties. I put the identity fields and the whole counts onto it, and call `setUserProperties`. `Document.update` creates the new revision from the current one, so the parent revision id is right. If a newer revision slips in before the save, it runs the updater again against that one. Unknown properties survive because they are carried over in the copy.

For the lost-update problem I add a separate, additive path instead of changing `save`. The object gets five pending amounts, one per count plus `pendingDuration`. `addNew`, `addReview`, `addCorrect`, `addIncorrect` and `addDuration` raise both the in-memory total and the pending amount, so the getters still reflect what was recorded. `saveIncrements` then runs its own updater. That updater reads each stored count from the revision being built, adds the pending amount, and writes the sum. Because the updater is re-run on conflict and the pending fields do not change during the call, a retry adds the same amounts to the newer stored values and never counts them twice. After the write, the object re-reads its fields from the saved revision's properties and clears the pending amounts. Its getters then show the stored sums.

I considered making `save` itself additive, or storing `_rev` in `fromDocument` and passing it back. The additive `save` would break both existing call sites, which write whole values: the recite code would double its increments. Passing `_rev` back fixes the rejection but still overwrites the newer revision with stale totals, or fails outright without a retry loop. The updater handles both concerns with one mechanism that Couchbase Lite already provides.

The two write paths share a lot. The identity fields (`type` "Statistic", `book_id`, `recite_date`, and `owner` falling back to `AuthStore.getUserId()`) move into a small `putIdentity` helper that both updaters call. The stored format stays the same: same keys, same type string, same owner fallback. The property reading in `fromDocument` moves into `readProperties`, so that `saveIncrements` can refresh the object from the saved revision with the same rules. `fromDocument` still sets `docId` from `_id` itself and then delegates. The comment about truncating casts moves with the reading code, because it still describes it.

The additive step reads each stored value through `CBCardReciteInfoDocument.number`, just as reading does. A missing or non-numeric stored count therefore counts as 0 before the pending amount is added. A stored 3.7 is truncated to 3, so one added new card stores 4. Duration goes through the same helper but is cast to long, matching how `fromDocument` reads it.

Mixing the two paths needs a clear rule. Since `save` writes whole values that already include anything added through the add methods, it clears the pending amounts afterwards; otherwise a later `saveIncrements` would add them a second time. Calling a setter does not touch the pending amounts. A whole value set through a setter and then followed by `saveIncrements` is replaced by the stored sum, and the javadoc says so. The setters keep their plain meaning, and the add methods are the only thing `saveIncrements` acts on.

Edge cases. With nothing pending, `saveIncrements` still writes a revision containing the identity fields and the unchanged stored counts, and refreshes the object. That is harmless and keeps the method predictable. For a document that does not exist yet, the new revision starts with no user properties. Every count then begins at 0 and the pending amounts become the stored totals, which is what a first recite of the day should produce. `docId` must be set beforehand, as `save` already demands. The updater always returns true, so `update` returns a saved revision and `getProperties()` on it is safe. The owner fallback still applies on both paths. After `saveIncrements`, the object's `owner` holds the stored value, so it is no longer null.

Two things a caller can notice. First, `save` on an existing document now goes through instead of being refused, and it keeps properties outside the nine it writes where it used to drop them. Second, the add methods and `saveIncrements` are new public API. The existing getters, setters, `fromDocument` and the signature of `save`, including its checked exception, stay as they are, so both existing call patterns compile and store what they store today.

Working through the earlier example with the new code: the stored `count_new` is 5, the object reads 5, and another revision raises it to 7. A caller using `addNew(1)` and `saveIncrements` gets 7 plus 1, which is 8, and the object then reports 8. Under the present lines the same scenario stores 6, or is rejected. A caller that sticks with `setCountNew(6)` and `save` now gets 6 written onto the newest revision rather than a rejection. That is the whole-value behaviour that caller asked for.

The header comment and the field comment currently say that `save` writes "the whole property map back" and that the counts are only ever written whole. Both become inaccurate, so I reword them to describe writing onto the current revision and the additive path.

A test should pin down several things. A second `save` on an existing document succeeds and stores the new totals. A property unknown to this class survives a `save`. `saveIncrements` adds to a value written directly to the document after the object was read: read 5, store 7 behind its back, `addNew(1)`, expect 8 in both the document and `getCountNew`. A `save` after an add does not cause the amount to be added again by a later `saveIncrements`. A `saveIncrements` on a missing document stores exactly the pending amounts with type "Statistic" and the owner fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps one book's per-day recite counts to and from a Couchbase Lite document of type "Statistic".
  * fromDocument copies the stored properties into a fresh object, the setters adjust counts and
- * duration, and save writes the whole property map back under docId. Numeric fields are read
- * through CBCardReciteInfoDocument.number, so missing or non-numeric values become 0.
+ * duration, and save writes every field onto the current revision under docId. The add methods
+ * record amounts that saveIncrements adds to whatever the document holds when it writes.
+ * Numeric fields are read through CBCardReciteInfoDocument.number, so missing or non-numeric
+ * values become 0.
  */
 package com.altatro.recite.support.entities;
 
@@ -10,6 +12,7 @@
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.UnsavedRevision;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,13 +26,22 @@
     private String reciteDate;
     private String owner;
     /**
-     * The four counts start at 0 and are written whole by save, not added to the stored values.
+     * The four counts start at 0. save writes them whole; saveIncrements instead adds what was
+     * recorded through the add methods to the values the document holds at the time of writing.
      */
     private int countNew;
     private int countReview;
     private int countCorrect;
     private int countIncorrect;
     private long duration;
+    /**
+     * Amounts recorded through the add methods and not yet written by save or saveIncrements.
+     */
+    private int pendingNew;
+    private int pendingReview;
+    private int pendingCorrect;
+    private int pendingIncorrect;
+    private long pendingDuration;
 
     /**
      * A document without properties yields an object with null ids and zero counts rather than
@@ -40,38 +52,93 @@
         Map<String, Object> p = document.getProperties();
         if (p != null) {
             stat.docId = (String) p.get("_id");
-            stat.bookId = (String) p.get("book_id");
-            stat.reciteDate = (String) p.get("recite_date");
-            stat.owner = (String) p.get("owner");
-            // number returns a double from any Number type, and the cast truncates: a stored 3.7
-            // reads as 3, a missing count as 0.
-            stat.countNew = (int) CBCardReciteInfoDocument.number(p.get("count_new"), 0);
-            stat.countReview = (int) CBCardReciteInfoDocument.number(p.get("count_review"), 0);
-            stat.countCorrect = (int) CBCardReciteInfoDocument.number(p.get("count_correct"), 0);
-            stat.countIncorrect = (int) CBCardReciteInfoDocument.number(p.get("count_incorrect"), 0);
-            stat.duration = (long) CBCardReciteInfoDocument.number(p.get("duration"), 0);
+            stat.readProperties(p);
         }
         return stat;
     }
 
     /**
-     * Builds a fresh map with every field, so docId must already be set through fromDocument or
-     * setDocId; it names the document that receives the properties.
+     * Writes every field onto the document's current revision, so docId must already be set through
+     * fromDocument or setDocId; it names the document that receives the properties. Properties this
+     * class does not know are kept, and a revision written in the meantime is retried against rather
+     * than rejected. Whole values are written, so anything recorded through the add methods is
+     * included and no longer pending afterwards.
      */
     public void save(Database database) throws CouchbaseLiteException {
-        Map<String, Object> p = new HashMap<>();
+        database.getDocument(docId).update(new Document.DocumentUpdater() {
+            @Override
+            public boolean update(UnsavedRevision newRevision) {
+                Map<String, Object> p = newRevision.getUserProperties();
+                putIdentity(p);
+                p.put("count_new", countNew);
+                p.put("count_review", countReview);
+                p.put("count_correct", countCorrect);
+                p.put("count_incorrect", countIncorrect);
+                p.put("duration", duration);
+                newRevision.setUserProperties(p);
+                return true;
+            }
+        });
+        clearPending();
+    }
+
+    /**
+     * Adds what was recorded through the add methods to the counts and duration the document holds
+     * when the write happens, instead of overwriting them with this object's totals. Values set
+     * through the setters are replaced by the stored sums, which this object holds afterwards with
+     * nothing pending. docId must be set as for save.
+     */
+    public void saveIncrements(Database database) throws CouchbaseLiteException {
+        Map<String, Object> saved = database.getDocument(docId).update(new Document.DocumentUpdater() {
+            @Override
+            public boolean update(UnsavedRevision newRevision) {
+                Map<String, Object> p = newRevision.getUserProperties();
+                putIdentity(p);
+                addCount(p, "count_new", pendingNew);
+                addCount(p, "count_review", pendingReview);
+                addCount(p, "count_correct", pendingCorrect);
+                addCount(p, "count_incorrect", pendingIncorrect);
+                p.put("duration", (long) CBCardReciteInfoDocument.number(p.get("duration"), 0) + pendingDuration);
+                newRevision.setUserProperties(p);
+                return true;
+            }
+        }).getProperties();
+        readProperties(saved);
+        clearPending();
+    }
+
+    private static void addCount(Map<String, Object> p, String key, int amount) {
+        p.put(key, (int) CBCardReciteInfoDocument.number(p.get(key), 0) + amount);
+    }
+
+    private void putIdentity(Map<String, Object> p) {
         p.put("type", "Statistic");
         p.put("book_id", bookId);
         p.put("recite_date", reciteDate);
         // A null owner, as on an object never read from a document, is filled with the current
         // user's id.
         p.put("owner", owner != null ? owner : AuthStore.getUserId());
-        p.put("count_new", countNew);
-        p.put("count_review", countReview);
-        p.put("count_correct", countCorrect);
-        p.put("count_incorrect", countIncorrect);
-        p.put("duration", duration);
-        database.getDocument(docId).putProperties(p);
+    }
+
+    private void readProperties(Map<String, Object> p) {
+        bookId = (String) p.get("book_id");
+        reciteDate = (String) p.get("recite_date");
+        owner = (String) p.get("owner");
+        // number returns a double from any Number type, and the cast truncates: a stored 3.7
+        // reads as 3, a missing count as 0.
+        countNew = (int) CBCardReciteInfoDocument.number(p.get("count_new"), 0);
+        countReview = (int) CBCardReciteInfoDocument.number(p.get("count_review"), 0);
+        countCorrect = (int) CBCardReciteInfoDocument.number(p.get("count_correct"), 0);
+        countIncorrect = (int) CBCardReciteInfoDocument.number(p.get("count_incorrect"), 0);
+        duration = (long) CBCardReciteInfoDocument.number(p.get("duration"), 0);
+    }
+
+    private void clearPending() {
+        pendingNew = 0;
+        pendingReview = 0;
+        pendingCorrect = 0;
+        pendingIncorrect = 0;
+        pendingDuration = 0;
     }
 
     public int getCountNew() {
@@ -114,6 +181,34 @@
         this.duration = duration;
     }
 
+    /**
+     * The add methods raise the total this object reports and record the amount for saveIncrements.
+     */
+    public void addNew(int amount) {
+        countNew += amount;
+        pendingNew += amount;
+    }
+
+    public void addReview(int amount) {
+        countReview += amount;
+        pendingReview += amount;
+    }
+
+    public void addCorrect(int amount) {
+        countCorrect += amount;
+        pendingCorrect += amount;
+    }
+
+    public void addIncorrect(int amount) {
+        countIncorrect += amount;
+        pendingIncorrect += amount;
+    }
+
+    public void addDuration(long amount) {
+        duration += amount;
+        pendingDuration += amount;
+    }
+
     public String getReciteDate() {
         return reciteDate;
     }
